The player cannot be driven from a TV remote, a headset button or a keyboard. Play/pause, fast-forward and rewind keys do nothing. Back does not dismiss the bars. Pressing a key does not bring the bars up.

There is also a seek-bar bug when instant seeking is off. If a focused seek bar is moved with the arrow keys or a trackball, the time label changes but playback stays where it was.

Key presses should control playback the way the on-screen buttons do. Live streams and disabled controls should be respected. Keyboard and trackball moves on the seek bar should really seek.

Today the controller reacts only to touches and clicks. The pause button gets focus when the bars are built and when they are shown, so key navigation starts there. Nothing in the class looks at key events, though. A device with a remote or a headset has no way to pause, resume or skip unless the user reaches the screen. I want one entry point the Activity can forward its key events to. It should act on the media keys and report whether it consumed each one.

The pause button's click handler currently does three things inline. It calls doPauseResume, restarts the auto-hide countdown with show(sDefaultTimeout), and then tells mOnPlayClickListener the resulting state by checking mPlayer.isPlaying(). A play/pause key should have exactly the same effect, including the listener call, because whoever listens for onPlayClick and onPauseClick probably cares about the new state and not about which input caused it. So I move that body into a private method that both the click listener and the key handling call. I could make the key handler invoke mPauseListener.onClick directly, but passing a fake view to a click listener hides what is happening. A named method is clearer.

For the key entry point I follow the usual media-controller split. Headset hook, play/pause and space toggle playback. The explicit play key only starts playback and the pause and stop keys only pause, so pressing play twice does not pause again. All of these act once per press, on the first down event with repeat count zero. Holding the key therefore does not make playback flicker. The up and repeat events are still reported as consumed so the Activity does not handle the same key a second time.

Fast-forward and rewind seek by a fixed step of 10000 ms. They act on every down event, repeats included, so holding the key keeps moving. Volume keys and menu are never consumed, because the system and the Activity must still handle them. Back is consumed only while the bars are shown: the bars are hidden on the up event and the key does nothing else. When the bars are hidden, back is left to the caller, which probably closes the player. Any other key press brings the bars up through the no-argument show(). That method keeps its rule of showing nothing when there is no network and playback is not local. Those other keys are not consumed, so arrow keys still move focus between the pause button and the seek bar.

The controller has a disabled state. setEnabled turns the pause button and the seek bar on or off. Keys should not get around that. Play/pause keys therefore check that a player is set and that the pause button, if present, is enabled. Seek keys check that the seek bar is enabled and also that the stream is not live. For live streams show() already hides the seek bar and the time labels, so a live stream has no position to move to. Seek keys also ask the player through canSeekForward and canSeekBackward, which are part of MediaPlayerControl. That way a player that forbids seeking in one direction is respected.

Key seeking does not use mDuration. mDuration is only filled in by the first progress refresh, so before that every mapping would give 0. Key seeking reads the current position and the duration from the player directly. The actual seek goes through a small helper. It refuses to act when there is no player or the duration is not positive, and in that case it returns -1. Otherwise it clamps the target into range, seeks, and returns the position it used.

The clamp copies the existing end-of-stream rule. Both seek-bar paths send a seek landing exactly on the duration back by 1000 ms. The helper applies that to anything at or past the end and then raises negatives to 0. For example, at 115000 ms of a 120000 ms video, fast-forward asks for 125000. That is past the end, so the seek goes to 119000. On a 500 ms clip the same rule would give -500, which becomes 0. At 50000 ms of the same video, fast-forward seeks to 60000 and rewind to 40000.

After a key seek, the player may still report the old position for a moment. If I waited for the refresh loop, the thumb would jump back first. So I set the thumb and the current-time label to the target straight away. The thumb uses the same per-mille scale as setProgress: 60000 of 120000 gives 500, and 119000 gives 991 after integer division. That setProgress call is programmatic, so the seek listener's onProgressChanged returns early on its fromuser check and does not seek again. I then call show(sDefaultTimeout) so the bars appear, or stay up, and the countdown restarts.

The second problem is in onProgressChanged. When instant seeking is on, every user change seeks. When it is off, the only seek happens in onStopTrackingTouch, which is what the mInstantSeeking comment describes: "the seek is made once on release". Moving a focused seek bar with the arrow keys, or with a trackball, most likely reports fromuser true without calling onStartTrackingTouch or onStopTrackingTouch. In that case the label updates from newposition and no seek follows. With mDuration at 120000 and the thumb stepped to 510, the label shows the time for 61200 ms while playback continues from wherever it was.

I add a branch for the case where instant seeking is off and no drag is in progress. A touch drag sets mDragging in onStartTrackingTouch, so a mid-drag change in non-instant mode still waits for release as before. A key or trackball change seeks at once through the same helper, and then restarts the countdown so the bars do not vanish while the user is stepping. Because the helper ignores a non-positive duration, a key press before the first refresh does nothing instead of seeking to 0. The instant-seeking branch stays exactly as it is.

Several comments have to change with this. The sDefaultTimeout comment lists who restarts the countdown, and key presses now do too. The mInstantSeeking comment has to say that changes made without a drag seek immediately in either mode. The comment in setEnabled gains a sentence saying the keys follow the enabled state of the two views. The OnPlayClickListener comment currently says only the pause button triggers it, and it now also fires after a play/pause key. The new KeyEvent import is needed.

No existing caller changes behaviour unless it starts forwarding keys. The one exception is the non-drag seek-bar path, which is the bug being fixed.

Tests should cover the following. A single play/pause press with a repeat toggles once and calls the listener once. Play while already playing does nothing. Fast-forward near the end lands one second before it. Rewind near the start lands on 0. Seek keys do nothing for a live stream, with a disabled seek bar, or when canSeekForward is false. Back hides the bars only when they are shown and otherwise returns false. Volume keys return false. A non-drag fromuser progress change with instant seeking off calls seekTo with the mapped position, while the same change during a drag does not.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,14 @@
 
 	/**
 	 * Auto-hide delay in milliseconds, used by show(), by touches on either bar, by the pause
-	 * button and after a seek drag ends.
+	 * button, by handled keys and after a seek drag ends.
 	 */
 	private static final int sDefaultTimeout = 3000;
+	/**
+	 * Step in milliseconds for one press of the fast-forward or rewind key; each key repeat moves
+	 * by the same step again.
+	 */
+	private static final int sKeySeekStep = 10000;
 	/**
 	 * Message codes for mHandler; its handleMessage acts only on FADE_OUT and SHOW_PROGRESS.
 	 */
@@ -85,7 +91,8 @@
 	private SeekBar mProgress;
 	/**
 	 * When true, seeking happens while the thumb moves and the music stream is muted during the
-	 * drag; when false, the seek is made once on release.
+	 * drag; when false, a drag seeks once on release. Changes made without a drag, from the
+	 * trackball or the arrow keys on a focused seek bar, seek at once in either mode.
 	 */
 	private boolean mInstantSeeking = false;
 
@@ -369,6 +376,13 @@
 				} else {
 					mPlayer.seekTo((int) newposition);
 				}
+			} else if (!mDragging) {
+				// Trackball moves and arrow keys on a focused seek bar change the progress without
+				// a tracking start or stop, so without this the label would move while playback
+				// stayed where it was.
+				if (seekWithinDuration(newposition, mDuration) >= 0) {
+					show(sDefaultTimeout);
+				}
 			}
 			if (mCurrentTime != null) {
 				mCurrentTime.setText(time);
@@ -401,19 +415,27 @@
 
 	private View.OnClickListener mPauseListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The state is toggled first, so the listener is told the new state: onPlayClick if
-			// playback is now running, onPauseClick if it is now paused.
-			doPauseResume();
-			show(sDefaultTimeout);
-			if (mOnPlayClickListener != null) {
-				if (mPlayer.isPlaying()) {
-					mOnPlayClickListener.onPlayClick();
-				} else {
-					mOnPlayClickListener.onPauseClick();
-				}
-			}
+			performPauseResume();
 		}
 	};
+
+	/**
+	 * Toggles playback as a user action from the pause button or a play/pause key, restarts the
+	 * auto-hide countdown and tells the listener the new state.
+	 */
+	private void performPauseResume() {
+		// The state is toggled first, so the listener is told the new state: onPlayClick if
+		// playback is now running, onPauseClick if it is now paused.
+		doPauseResume();
+		show(sDefaultTimeout);
+		if (mOnPlayClickListener != null) {
+			if (mPlayer.isPlaying()) {
+				mOnPlayClickListener.onPlayClick();
+			} else {
+				mOnPlayClickListener.onPauseClick();
+			}
+		}
+	}
 
 	/**
 	 * Holds the controller weakly so queued messages do not keep it alive; once it is collected,
@@ -699,10 +721,121 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Handles keys from a remote control, a headset or a keyboard; the caller should treat the
+	 * event as consumed when this returns true. Play/pause keys act once per press and are ignored
+	 * while the pause button is disabled. Fast-forward and rewind move by sKeySeekStep for each
+	 * press and each repeat, and are ignored for live streams or while the seek bar is disabled.
+	 * Back hides the bars when they are shown. Volume and menu keys are never consumed, and any
+	 * other key press shows the bars without being consumed.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (uniqueDown && isPlayPauseAllowed()) {
+				performPauseResume();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (uniqueDown && isPlayPauseAllowed() && !mPlayer.isPlaying()) {
+				performPauseResume();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown && isPlayPauseAllowed() && mPlayer.isPlaying()) {
+				performPauseResume();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down) {
+				seekByKey(sKeySeekStep);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (down) {
+				seekByKey(-sKeySeekStep);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_MENU:
+			return false;
+		case KeyEvent.KEYCODE_BACK:
+			if (mShowing) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hide();
+				}
+				return true;
+			}
+			return false;
+		default:
+			if (down) {
+				show();
+			}
+			return false;
+		}
+	}
+
+	private boolean isPlayPauseAllowed() {
+		return mPlayer != null && (mPauseButton == null || mPauseButton.isEnabled());
+	}
+
+	/**
+	 * Seeks from the player's current position by step milliseconds, using the duration the
+	 * player reports now rather than the one stored by the last refresh.
+	 */
+	private void seekByKey(int step) {
+		if (mPlayer == null || mIsLive || (mProgress != null && !mProgress.isEnabled())) {
+			return;
+		}
+		if ((step > 0 && !mPlayer.canSeekForward()) || (step < 0 && !mPlayer.canSeekBackward())) {
+			return;
+		}
+		long duration = mPlayer.getDuration();
+		long position = seekWithinDuration(mPlayer.getCurrentPosition() + (long) step, duration);
+		if (position < 0) {
+			return;
+		}
+		// The player may still report the old position for a moment, so the thumb and the time
+		// label are moved to the target straight away.
+		if (mProgress != null) {
+			mProgress.setProgress((int) (1000L * position / duration));
+		}
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(StringUtils.generateTime(position));
+		}
+		show(sDefaultTimeout);
+	}
+
+	/**
+	 * Seeks to position clamped to the stream, backing off one second from the end as the
+	 * seek-bar handlers do; for example, 125000 of 120000 ms seeks to 119000. Returns the position
+	 * sought, or -1 with no player or a duration of 0 or less.
+	 */
+	private long seekWithinDuration(long position, long duration) {
+		if (mPlayer == null || duration <= 0) {
+			return -1;
+		}
+		if (position >= duration) {
+			position = duration - 1000;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mPlayer.seekTo((int) position);
+		return position;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the pause button and the seek bar are enabled or disabled; the top-bar buttons are
-		// not affected.
+		// not affected. The play/pause and seek keys follow the state of these two views.
 		if (mPauseButton != null) {
 			mPauseButton.setEnabled(enabled);
 		}
@@ -793,7 +926,8 @@
 	}
 
 	/**
-	 * Called after the pause button has toggled playback, with the resulting state.
+	 * Called after the pause button or a play/pause key has toggled playback, with the resulting
+	 * state.
 	 */
 	public interface OnPlayClickListener {
 
